In the completed-orders list every row shows all the goods lines of its order, so one order with many goods can fill the screen and push the next orders out of reach. The owner of this adapter should be able to set a limit on the goods lines a row shows at first. A longer order then starts folded, its summary line says how many lines are hidden, and tapping that summary unfolds or refolds the row. Quantity, money and fare must still cover the whole order. With no limit set, the list stays as it is today.

Each bind creates a fresh GoodsAdapter and adds the order's whole torderGoodsList to its data. The nested RecyclerView gets a layout manager with auto measure turned on, so the row grows to the height of all its goods lines. Nothing in between limits how many lines go in. An order with a dozen goods therefore becomes a dozen lines tall, and a seller scanning finished orders has to scroll past all of them to reach the next one.

I want the limit to be a setting on the adapter, off by default. CompletedFragment builds the adapter with JYCGAdapter().apply and assigns the listener there, so another assignable property fits how it is already set up, and code that doesn't touch it keeps getting the full list. Zero means no limit. Because the check asks for a value above zero, a negative number also means no limit and never reaches take, which would throw on it.

The obvious shortcut is to cap the nested RecyclerView's height. That would need a pixel height guessed from the goods line layout, could cut a line in half, and would put a scrolling list inside a scrolling list. Passing GoodsAdapter only the first lines avoids all that: auto measure sizes the row to whatever data it holds. It also keeps the change in this class, since GoodsAdapter doesn't need to know anything about folding.

The user also needs a way to see the rest. A dedicated button would mean changing the item layout, but the summary text in good_info_tv is already there and is where the order's quantity is stated, so it is a natural place to say that lines are hidden. I append a short hint to the string before it goes through Html.fromHtml, so the markup in the resource is still parsed as before. When nothing can be folded the hint is an empty string and the text is exactly what it is now. The file already writes its status label as a literal, so literal hints match its style.

Take an order with eight goods lines of amount 1 each. At present the row shows eight lines and totalAmount is 8. With a limit of 3, the row starts with three lines, totalAmount is still 8, and the summary ends with " 展开其余5项". After a tap it shows all eight lines and ends with " 收起"; another tap brings back the three lines. An order with exactly three lines is not foldable, because the comparison is strictly greater, so it gets no hint and no tap action.

The counting loop has to keep walking item.torderGoodsList rather than the shortened list, otherwise a folded order would report 3 instead of 8. Money and fare come from fields on the order, so folding cannot affect them. I add a few words to the comment above the loop, because once some lines are hidden it is fair to wonder which ones are counted.

Which rows are unfolded cannot live in the view holder, since holders are recycled and the state would turn up on a different order. A position is no better: it shifts when the data changes. I keep a set of order ids instead, stored as strings through a template so the field's exact type doesn't matter. An order the user opened then stays open when it scrolls away and returns, or when the data is loaded again into the same adapter. The set grows only by what the user taps, so its size isn't a concern.

Recycling matters for the click listener too. A holder that last showed a foldable order may next show a short one, so the listener has to be cleared on that bind. There is a catch: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable text view would swallow taps meant for the row. So the non-foldable branch also sets isClickable to false after clearing. A foldable row does give up row taps on its summary text, which is the price of using that text as the toggle; it only happens when the owner has set a limit.

When the summary is tapped I flip the id in the set and call notifyItemChanged with the holder's adapterPosition, read at the moment of the tap rather than at bind time. That position counts any header the base adapter may have, which is also what notifyItemChanged expects. If the holder has no position just then, the state is still flipped and the next bind picks it up. Assigning a different limit calls notifyDataSetChanged, so rows already on screen follow it; assigning the same value does nothing.

Comment taps should be unaffected. The folded data is a prefix of the full list, so a position in the nested adapter still refers to the same goods as before. The handler probably looks the goods up in that nested adapter's own data, in which case it needs no change.

Tests should pin down a few things: with the default limit, the nested adapter holds every line and the summary has no hint; with a limit of 3, eight lines give three and the quantity stays 8; exactly three lines give no hint; and a tap expands only the tapped order. One more case worth covering is a holder rebound from a long order to a short one, whose summary must no longer be clickable.

@@ -4,7 +4,8 @@
  * GoodsAdapter list built anew on each bind. A tap on a goods line becomes a click on the order
  * row. A tap on a goods line's tv_comment_status view hands that TorderGoods to the listener
  * field. The details button and order number are left to the item-child listener set on this
- * adapter.
+ * adapter. When maxGoodsLines is set, longer orders start folded to that many goods lines, and a
+ * tap on the good_info_tv summary unfolds or refolds them.
  */
 package com.prinonix.merchant.ordermanage.adpter
 
@@ -37,6 +38,24 @@
      */
     var listener: OnCommentClickListener? = null
 
+    /**
+     * Most goods lines a row shows while it is folded. 0, the default, shows every line and
+     * offers no folding.
+     */
+    var maxGoodsLines = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Ids of the orders the user has unfolded. Kept by id, not by position or view holder, so the
+     * state follows the order when rows are recycled or the data is loaded again.
+     */
+    private val expandedOrderIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: SearchOrderBySellerResponseList?) {
 
         helper?.let {
@@ -47,7 +66,7 @@
             // 商品数量总数
             var totalAmount = 0
             // Total quantity across all goods lines, e.g. amounts 1 and 4 give 5; a missing list
-            // gives 0.
+            // gives 0. Lines hidden by folding are counted too.
             if (item?.torderGoodsList != null && item.torderGoodsList!!.isNotEmpty()) {
                 for (goods in item.torderGoodsList!!) {
                     totalAmount += goods.amount
@@ -62,9 +81,21 @@
                 "${formatMoney(item?.totalNum)}+${item?.integralNum}积分"
             }
             val feight = formatMoney(item?.totalFare ?: 0.0)
+
+            val goodsList: List<TorderGoods> = item?.torderGoodsList ?: emptyList()
+            val orderId = "${item?.orderId}"
+            val foldable = maxGoodsLines > 0 && goodsList.size > maxGoodsLines
+            val folded = foldable && orderId !in expandedOrderIds
+            val foldHint = when {
+                folded -> " 展开其余${goodsList.size - maxGoodsLines}项"
+                foldable -> " 收起"
+                else -> ""
+            }
             // The resource text is parsed as HTML, so any markup around the three values is
-            // rendered.
-            it.setText(R.id.good_info_tv, Html.fromHtml(mContext.getString(R.string.order_list_tip, "$totalAmount", totalMoney, feight)))
+            // rendered. The fold hint follows it and is empty for rows that cannot fold.
+            val orderTip = mContext.getString(R.string.order_list_tip, "$totalAmount", totalMoney, feight)
+            it.setText(R.id.good_info_tv, Html.fromHtml(orderTip + foldHint))
+            bindFoldToggle(it, orderId, foldable)
 
             it.addOnClickListener(R.id.look_details_btn)
             it.addOnClickListener(R.id.order_num_tv)
@@ -74,7 +105,8 @@
             // Each bind makes a new adapter, so goods from a recycled order cannot linger.
             val goodsAdapter = GoodsAdapter(true)
             goodsAdapter.data.clear()
-            goodsAdapter.data.addAll(item?.torderGoodsList ?: ArrayList())
+            // A folded row gets the first lines only, so positions still match the full list.
+            goodsAdapter.data.addAll(if (folded) goodsList.take(maxGoodsLines) else goodsList)
             goodsAdapter.setTextSize(12)
             goodsAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(p0: BaseQuickAdapter<*, *>?, p1: View?, p2: Int) {
@@ -101,4 +133,28 @@
             rv.isFocusableInTouchMode = false
         }
     }
+
+    /**
+     * Makes the summary text fold and unfold its order, or clears that from a recycled row whose
+     * order has nothing to fold.
+     */
+    private fun bindFoldToggle(helper: BaseViewHolder, orderId: String, foldable: Boolean) {
+        val infoView = helper.getView<View>(R.id.good_info_tv)
+        if (!foldable) {
+            infoView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the order row.
+            infoView.isClickable = false
+            return
+        }
+        infoView.setOnClickListener {
+            if (!expandedOrderIds.remove(orderId)) {
+                expandedOrderIds.add(orderId)
+            }
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
